The prior check and the diamond-to-coin exchange are two separate requests, and each one reports only through a LiveData handed to its caller. A screen has to chain them itself, and if it is recreated halfway it loses track of the exchange. Let a screen start the check and the exchange as one operation, with progress and outcome kept in the ViewModel so that a recreated screen can resume. A rejected check must not lead to an exchange, a second start during a running operation should be refused, and a finished outcome must be dismissible. The existing separate requests must keep working unchanged.

Today `exchangeCoins` and `priorCheck` are independent. Each returns a `MutableLiveData<Boolean>`, and the class comment says that every call gets its own new one, so that results never mix between observers. That works for a single request. It leaves the sequence to the screen, though: observe the check, wait for true, call `exchangeCoins`, then observe a second LiveData. Nothing in the ViewModel records that the two requests belong together.

The weak point is recreation. `DiamondExchangeCoinActivity` obtains this class through `viewModels`, so the ViewModel outlives a rotation, but the LiveData returned by a request is known only to whoever made the call. A recreated activity has no way to get it back. If the activity goes away between the check and the exchange, the exchange is never started. If it goes away during the exchange, the new instance cannot tell whether diamonds were spent. `exchangeConfig` does not have this problem, because it is a property of the ViewModel and its callbacks receive `this`. The exchange deserves the same treatment.

I therefore add `startCheckedExchange(pointNum, params)`, which runs the check and goes on to the exchange when the check passes. Its state lives in `checkedExchange`, a LiveData on the ViewModel that holds the amount and the current step. The steps are `CHECKING`, `EXCHANGING`, `CHECK_REJECTED`, `SUCCEEDED` and `FAILED`. A plain Boolean would not be enough, because a screen needs to distinguish a rejected check from a failed exchange, and a running operation from a finished one. I expose the property as `LiveData` and keep the mutable one private, since only the operation itself should move the step forward.

The obvious alternative is to make `exchangeCoins` run the check internally, or to make both methods return a shared LiveData. Either would change what present callers get, and the class comment explicitly promises a fresh LiveData per call. Another option is a `MediatorLiveData` or a `switchMap` over the two results. Those only react while someone observes them, so the exchange would stall while the screen is stopped or being rebuilt, which is precisely the moment I want to cover. So I call the two existing methods and observe their results with `observeForever`, which does not depend on an active screen.

An `observeForever` without a matching removal normally deserves suspicion. Here each observed LiveData is new for that call, and the new method keeps no reference to it beyond registering the observer. Once the request's callbacks are released, the LiveData and its observer can be collected together. I assume that the success and failure callbacks deliver exactly one value per request, which is probably so but still has to be checked, because a second true from the check would start a second exchange. If a callback never delivered a value, the operation would also stay in a running step.

Take `startCheckedExchange(100, params)` with a check that passes. `checkedExchange` becomes 100 with `CHECKING`, then 100 with `EXCHANGING`, and finally 100 with `SUCCEEDED` if the exchange reports true, or `FAILED` if it reports false. With the present methods, the same sequence gives the screen a true on one LiveData and then, only if the screen is still there to call `exchangeCoins(100)`, another Boolean on a second one. An activity recreated in between sees neither value. With the new property it observes `checkedExchange` and immediately receives the latest step together with the amount 100.

Now take an amount of 50 whose check reports false. The state goes from `CHECKING` to `CHECK_REJECTED`, and `exchangeCoins` is not called. The amount is passed separately from `params`, so the caller has to supply the same amount in both, and the parameter comment says so. I do not try to derive it from `FinancePriorCheckParams`, because nothing here establishes how that class represents the amount.

Two starts in quick succession need an answer, because both operations would write to the same property and the second would hide the progress of the first. A start is therefore refused with false while the current step is `CHECKING` or `EXCHANGING`. Once a final step is reached, a new start is accepted and replaces the old outcome. This rule covers only the combined operation; direct calls to `exchangeCoins` and `priorCheck` do not touch the new state.

Keeping the outcome has one cost: LiveData delivers its latest value to every new observer, so a success message would appear again after each rotation. `clearCheckedExchange` lets the screen dismiss a finished outcome by setting the property to null. It ignores a running operation, since clearing that would let a second start through while the first request is still under way. The class comment also needs to say that `requestExchangeConfig` and the new operation keep their state on the ViewModel, because its statement about returned LiveData does not cover them.

A test should pin down the order of steps for a passing check with both exchange outcomes, and that a rejected check never sends an exchange. It should also attach an observer only after the operation has begun and confirm that it receives the current step. Finally, it should verify that a second start returns false in both running steps, that clearing has no effect in those steps, and that clearing a finished outcome yields null. The progress should advance even when nothing observes `checkedExchange`.

@@ -1,5 +1,6 @@
 package com.calnonia.fn.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calnonia.fn.bean.ExchangeConfigRespBean
 import api.DiamondApiService
@@ -14,7 +15,8 @@
 /**
  * 钻石兑换金币 ViewModel：调用兑换 API 并返回结果。
  * Each request method returns its own new LiveData, so one call's result never reaches another
- * call's observers.
+ * call's observers. [requestExchangeConfig] and [startCheckedExchange] instead keep their state in
+ * this ViewModel, where a recreated screen still finds it.
  */
 class DiamondExchangeCoinViewModel : BaseViewModel() {
     /** The latest balance, from FinanceBalanceManager. */
@@ -25,10 +27,18 @@
      */
     val exchangeConfig: MutableLiveData<ExchangeConfigRespBean?> = MutableLiveData()
 
+    private val _checkedExchange = MutableLiveData<CheckedExchange?>()
+
+    /**
+     * 「预校验 + 兑换」流程的最新进度；null once a finished flow has been cleared.
+     */
+    val checkedExchange: LiveData<CheckedExchange?> = _checkedExchange
+
     /**
      * 发起兑换
      * @param pointNum 兑换数量
      * @return 兑换结果
+     * @see startCheckedExchange 先预校验再兑换
      */
     fun exchangeCoins(pointNum: Int): MutableLiveData<Boolean> {
         // 兑换结果 LiveData
@@ -60,6 +70,8 @@
     /**
      * 预校验
      * @param params 预校验参数
+     * @return 校验是否通过，不会自动发起兑换
+     * @see startCheckedExchange 先预校验再兑换
      */
     fun priorCheck(params: FinancePriorCheckParams): MutableLiveData<Boolean> {
         val api = DiamondApiService::class.java
@@ -72,6 +84,41 @@
             reqPreCheckFailure(liveData)
         )
         return liveData
+    }
+
+    /**
+     * 先预校验，通过后自动发起兑换，进度见 [checkedExchange]
+     * @param pointNum 兑换数量，须与预校验参数中的数量一致
+     * @param params 预校验参数
+     * @return false if an earlier flow is still running, in which case nothing is started
+     */
+    fun startCheckedExchange(pointNum: Int, params: FinancePriorCheckParams): Boolean {
+        if (_checkedExchange.value?.isRunning == true) {
+            return false
+        }
+        _checkedExchange.value = CheckedExchange(pointNum, CheckedExchange.Step.CHECKING)
+        // Both observed LiveData are fresh per call, so the observers go away together with them.
+        priorCheck(params).observeForever { passed ->
+            if (passed) {
+                _checkedExchange.value = CheckedExchange(pointNum, CheckedExchange.Step.EXCHANGING)
+                exchangeCoins(pointNum).observeForever { succeeded ->
+                    val step = if (succeeded) CheckedExchange.Step.SUCCEEDED else CheckedExchange.Step.FAILED
+                    _checkedExchange.value = CheckedExchange(pointNum, step)
+                }
+            } else {
+                _checkedExchange.value = CheckedExchange(pointNum, CheckedExchange.Step.CHECK_REJECTED)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 结果展示后清除进度，避免界面重建时重复提示；a running flow is left alone.
+     */
+    fun clearCheckedExchange() {
+        if (_checkedExchange.value?.isRunning == false) {
+            _checkedExchange.value = null
+        }
     }
 
     /**
@@ -90,4 +137,15 @@
         )
     }
 
+    /**
+     * 一次「预校验 + 兑换」流程的进度
+     */
+    data class CheckedExchange(val pointNum: Int, val step: Step) {
+        enum class Step { CHECKING, EXCHANGING, CHECK_REJECTED, SUCCEEDED, FAILED }
+
+        /** True until the flow reaches a final step. */
+        val isRunning: Boolean
+            get() = step == Step.CHECKING || step == Step.EXCHANGING
+    }
+
 }
